The show, showAtStart and showAtEnd variants each carry their own identical copy of the DynamicVideoPresenter factory. A change to how the presenter is laid out, such as a new margin or scale rule, has to be made three times, and a miss would make one variant silently differ. The variants should share a single definition, with no change in what any of them displays.

Every show variant registers an anonymous SmartGuide.mM1Mm_2 through MlM1MMm1. In all three, its MlmmM builds a DynamicVideoPresenter from App.getContext() with layoutRes, align(alignX, alignY), margin(marginY, paddingY) and scale(scaleX, ratioY), and nothing else. The variants really differ only in gravity and in the item factory. The class comment already says they share one presenter factory, but the code copies it three times. That is the awkward part: the setters in Builder that feed these values, like width, height, marginTop and marginBottom, all land in this one block. A maintainer who touches the block in show can easily forget the two copies further down.

I want one private method in SmartGuideBuilder that returns a new mM1Mm_2 wrapping exactly that chain. Each variant will pass the method's result to MlM1MMm1 in place of its inline class. I considered keeping a single factory instance in a field instead. That would also work, because the anonymous class reads the outer fields when MlmmM runs. But a method keeps today's pattern of one fresh factory per show call, and it does not add state to an object that build() reuses and overwrites. I also considered folding showAtStart and showAtEnd into one routine, since their EventBusHelper chains differ only by colorRes. That would depend on the return types of the EventBusHelper chain methods, which I would still have to check, so I keep this change to the part that is plainly identical.

Timing has to stay the same. The comment in show says the factories read the outer fields when MlmmM runs, not when show is called. The helper returns an anonymous class that still reads layoutRes, alignX, alignY, marginY, paddingY, scaleX and ratioY from the enclosing SmartGuideBuilder at MlmmM time, so that comment stays true. So does the class-level sentence about one shared factory, which now describes the code literally. The method is private, so nothing the Builder callers use changes. new SmartGuideBuilder.Builder(activity) and new SmartGuideBuilder.Builder(fragment) still lead to the same build() and show methods.

Take a Builder with width(300), height(120) and marginTop(8.6f). Today each variant's inline factory produces a presenter with scale(300.0f, 120.0f) and margin(8, 0), since paddingY stays 0 unless marginBottom or paddingY is called. With the shared method, all three variants produce the same scale(300.0f, 120.0f) and margin(8, 0). Now suppose a caller keeps the returned SmartGuideBuilder and sets layoutRes after show but before SmartGuide invokes MlmmM. The new value is picked up both now and after the change.

A test should call each of show, showAtStart and showAtEnd on one built guide and check that the presenter from the registered factory has identical layout, align, margin and scale arguments. It should also check that a field changed after registration still reaches the presenter. That pins down both the sharing and the late read.

@@ -319,16 +319,7 @@
                                 .offsetX(offsetX);
                     }
                 })
-                .MlM1MMm1(new SmartGuide.mM1Mm_2() {
-                    @Override
-                    public DynamicVideoPresenter MlmmM() {
-                        return DynamicVideoPresenter.with(App.getContext())
-                                .layoutRes(layoutRes)
-                                .align(alignX, alignY)
-                                .margin(marginY, paddingY)
-                                .scale(scaleX, ratioY);
-                    }
-                })
+                .MlM1MMm1(presenterFactory())
                 .l1lll(listener)
                 .lmM11Mm();
     }
@@ -355,16 +346,7 @@
                                 .spacing(spacing);
                     }
                 })
-                .MlM1MMm1(new SmartGuide.mM1Mm_2() {
-                    @Override
-                    public DynamicVideoPresenter MlmmM() {
-                        return DynamicVideoPresenter.with(App.getContext())
-                                .layoutRes(layoutRes)
-                                .align(alignX, alignY)
-                                .margin(marginY, paddingY)
-                                .scale(scaleX, ratioY);
-                    }
-                })
+                .MlM1MMm1(presenterFactory())
                 .l1lll(listener)
                 .lmM11Mm();
     }
@@ -390,17 +372,25 @@
                                 .spacing(spacing);
                     }
                 })
-                .MlM1MMm1(new SmartGuide.mM1Mm_2() {
-                    @Override
-                    public DynamicVideoPresenter MlmmM() {
-                        return DynamicVideoPresenter.with(App.getContext())
-                                .layoutRes(layoutRes)
-                                .align(alignX, alignY)
-                                .margin(marginY, paddingY)
-                                .scale(scaleX, ratioY);
-                    }
-                })
+                .MlM1MMm1(presenterFactory())
                 .l1lll(listener)
                 .lmM11Mm();
     }
+
+    /**
+     * The DynamicVideoPresenter factory every show variant registers; like the item factories it
+     * reads the fields when MlmmM runs, so a field changed before then is the value it gets.
+     */
+    private SmartGuide.mM1Mm_2 presenterFactory() {
+        return new SmartGuide.mM1Mm_2() {
+            @Override
+            public DynamicVideoPresenter MlmmM() {
+                return DynamicVideoPresenter.with(App.getContext())
+                        .layoutRes(layoutRes)
+                        .align(alignX, alignY)
+                        .margin(marginY, paddingY)
+                        .scale(scaleX, ratioY);
+            }
+        };
+    }
 }
